The authorization entry point only knows two handler classes, whose names are fixed inside its lookup logic. An app cannot point a platform at its own handler, swap in a different implementation, or hand over a ready-made handler, for example a fake one in tests, without changing this class. Callers need a way to register, per platform type, either a handler class name or an already created handler, replacing the built-in choice. The built-in WeChat and DingTalk defaults must stay as they are. One small side effect: a null platform type now simply finds no handler instead of throwing.

Today `getHandler` checks the `handlers` cache and, on a miss, switches over the platform type. For `WEIXIN` and `DINGDING` it calls `createHandler` with a class name written into the switch, stores the result, and returns whatever the map now holds. Any other type falls through with nothing stored, so the method returns null. Because the names live inside the switch, the only way to change which class serves a platform is to edit this class. There is also no way to hand over an instance.

I want the class names to be data. A second map, `handlerClassNames`, filled in the private constructor with the same two names for `WEIXIN` and `DINGDING`, replaces the switch. On a cache miss, `getHandler` looks up the class name and creates a handler only when one is registered. Keeping the defaults in the constructor means the singleton behaves exactly as before unless someone registers something.

For the unchanged path, take `getHandler(PlatformType.WEIXIN)` on a fresh instance. Today the switch picks the WXHandler name, `createHandler` tries to load it, and the result, or null, is stored and returned. With the map, `handlerClassNames.get(WEIXIN)` yields the same string and the same call follows, so the result is identical. That includes the retry behaviour: if creation failed, null is cached, and the next call retries because `handlers.get` is null again. A type with no entry behaves as before: nothing is stored and null comes back.

There are two public entry points. `registerHandlerClass(platformType, className)` puts the name into the map, or removes the mapping when the name is null. It also drops any cached handler for that type, so the next `getHandler` or `authorize` creates the new class rather than returning the old instance. `registerHandler(platformType, handler)` puts an instance straight into `handlers`, and the cache check then returns it as is. I give the two methods different names on purpose. Two overloads of the same name taking `String` and `CaiSSOHandler` would make a call with a null literal ambiguous, and null is a meaningful argument here.

I considered keeping the switch and just adding an override map that is consulted first. That leaves two sources of truth for the same fact. Moving the defaults into the same map that registration writes to keeps one lookup path. It also makes adding a third platform a matter of registration rather than another case label.

Several edge cases follow. Registering a null instance stores null in `handlers`, and the existing null check then treats it as a miss. The type falls back to creating from its registered class name, which is a reasonable way to drop an instance override. Registering a class name after an instance discards the instance, because the cache entry is removed. Registering an instance after a class name wins until the next class registration. A bad class name fails the same way a built-in one could today: `createHandler` prints the stack trace and null is cached. `authorize` then returns silently without calling the listener, as its comment already says. One difference in behaviour comes from dropping the switch. A switch on a null enum throws a NullPointerException, but a `HashMap` lookup with a null key just returns null. So `getHandler(null)` now returns null and `authorize(null, ...)` returns quietly, and the task says so.

Registration touches the same unsynchronized `HashMap` that the comment on `handlers` already warns about. The new map has the same property. I am not adding locking here, since that is a separate concern. Callers are expected to register during startup, before authorization begins. Another point needs care: the WeChat callback code casts the result of `getHandler(PlatformType.WEIXIN)` to `WXHandler`. If an app registers a different class for `WEIXIN`, that cast probably fails. This does not change the default setup, but anyone overriding WeChat must supply a `WXHandler` subclass or avoid that callback path.

The class header comment says handlers are created from a class name on first use and cached per type. I extend it to say that class names or instances can be registered per type. The comment inside `getHandler` about retrying after a failed creation still holds. I add that a type without a registered class name gets no handler.

A test should pin down several things. The defaults for both built-in types still resolve to their original class names. A registered instance is returned by `getHandler` and used by `authorize`. `registerHandlerClass` replaces a previously cached handler. Registering a null class name makes the type yield null again. An unregistered type still yields null, and so does a null type, without throwing. Since the class is a singleton, tests should restore the defaults afterwards, for instance by re-registering the original class names.

@@ -2,7 +2,8 @@
  * Singleton entry point for third-party authorization. authorize looks up a handler for the
  * platform type, configures it with the matching PlatformConfig entry and starts authorization
  * with the caller's listener. Handlers are created by reflection from a class name on first use
- * and are cached per type.
+ * and are cached per type. The class name used for a type can be replaced with
+ * registerHandlerClass, or a ready-made handler can be supplied with registerHandler.
  */
 package com.fentevik.caibusinesskit_login;
 
@@ -21,8 +22,16 @@
      * This is a plain HashMap with no synchronization around it.
      */
     private final Map<PlatformType, CaiSSOHandler> handlers = new HashMap<>();
+    /**
+     * Class name of the handler to create for each platform type. Filled with the built-in
+     * handlers in the constructor and changed through registerHandlerClass; like handlers, it is
+     * not synchronized.
+     */
+    private final Map<PlatformType, String> handlerClassNames = new HashMap<>();
 
     private SocialApi() {
+        handlerClassNames.put(PlatformType.WEIXIN, "com.bravinex.mobile.caibusinesskit.login.wechat.WXHandler");
+        handlerClassNames.put(PlatformType.DINGDING, "com.bravinex.mobile.caibusinesskit.login.dingding.DDHandler");
     }
 
     public static SocialApi getInstance() {
@@ -34,6 +43,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes authorize and getHandler create the handler class with the given name for the
+     * platform type instead of the built-in one. Passing null removes the mapping, so the type has
+     * no handler until one is registered again. A handler already created or registered for the
+     * type is dropped, and the new class is instantiated on the next call.
+     */
+    public void registerHandlerClass(PlatformType platformType, String className) {
+        if (className == null) {
+            handlerClassNames.remove(platformType);
+        } else {
+            handlerClassNames.put(platformType, className);
+        }
+        handlers.remove(platformType);
+    }
+
+    /**
+     * Makes authorize and getHandler use the given, already created handler for the platform
+     * type until another handler or handler class is registered for it. Passing null drops the
+     * handler, so the next call creates one from the registered class name again.
+     */
+    public void registerHandler(PlatformType platformType, CaiSSOHandler handler) {
+        handlers.put(platformType, handler);
     }
 
     /**
@@ -64,15 +97,11 @@
 
     public CaiSSOHandler getHandler(PlatformType platformType) {
         // If creation failed, null is stored, and the next call retries because get returns null
-        // again.
+        // again. A type without a registered class name gets no handler.
         if (handlers.get(platformType) == null) {
-            switch (platformType) {
-                case WEIXIN:
-                    handlers.put(platformType, createHandler("com.bravinex.mobile.caibusinesskit.login.wechat.WXHandler"));
-                    break;
-                case DINGDING:
-                    handlers.put(platformType, createHandler("com.bravinex.mobile.caibusinesskit.login.dingding.DDHandler"));
-                    break;
+            String className = handlerClassNames.get(platformType);
+            if (className != null) {
+                handlers.put(platformType, createHandler(className));
             }
         }
         return handlers.get(platformType);
